The game engine gives the screen no way to ask which directions would actually do something. A player who is stuck, or a "hint" button, can only find out by trying a move. That attempt can start the clock on the first swipe, touch the history, or block the direction.

The engine should answer these questions without changing anything in the game:
- Would a move in a given direction change the board?
- Which directions would, right now?
- Which single direction is worth suggesting? A move that merges tiles should be preferred over one that only slides them, and there should be no suggestion once nothing moves.

Today the engine exposes `move`, `undo`, `restart` and a handful of timer controls. Nothing in that public surface tells a caller, ahead of time, whether a direction is playable. Callers construct the engine, call `move` and look at the boolean it returns, and they check `isActive` for undo. A screen that wants to grey out useless arrows or offer a hint therefore has to commit to a move to learn the answer.

That commitment is not free. `move` probably starts the clock on the first attempt and, in the delayed variant, schedules spawns. It probably records a failed direction as blocked. A successful move also writes history and spawns tiles. None of that is acceptable for a question like "could I go left?".

The answer has to be computed from the same rules the engine uses to play a move, not from a second, simplified model. Otherwise the hint and the real move would disagree on boards with odd rules. The engine already feeds each line, cell by cell, into `addCell`, and `addCell` decides through the rule object whether a run of tiles merges. A probe can drive that same machinery over the lines from `getLines(direction)` without ever calling `collapseRun` or `relocatePending`. Those are the steps that write into the lines, the score and the result builder.

I plan a private `moveOutcome(Direction)` that returns 0 when nothing would change, 1 when tiles would only slide, and 2 when at least one merge would happen. On top of it sit three public methods:
- `canMove(Direction)`, which is true whenever the outcome is not 0.
- `getAvailableDirections()`, which collects the movable directions in the rule's own order and returns them as an unmodifiable list.
- `getHint()`, which returns the first direction that merges, otherwise the first that slides, otherwise null.

I keep the int private rather than add an enum. It is an internal ranking, and a new type would be more surface than the feature needs.

A line slides when some tile has an empty cell in front of it. Tiles move toward index 0, which is what `RunScanner.scanBackFrom` does when it walks an index back over nulls. That gap test belongs next to it in `RunScanner`, as `hasGapBeforeValue`, with a static bridge `hasGap(scanner, list)` shaped like `findStart` so the engine calls it through `helper` the same way.

Some examples of the gap test:
- For `[null, 4]` it returns true, because the 4 would slide to index 0.
- For `[4, 8, null, null]` it returns false. Every tile is already at the front, and trailing empties do not count.
- For `[null, null]` it returns false.

Merge detection does not stop at gaps. `addCell` ignores a null tile unless it is the last cell, so tiles separated by empties are compared as neighbours. That matches how the real move treats them.

I feed every cell, nulls included, with the last-in-line flag set exactly when `i2 + 1 == size2`. That mirrors the way the real move raises the flag after incrementing its index. Passing the null at the end matters: that is the call that flushes a pending valid run into `merged`.

Consider a line `[2, null, 2]` under a rule that lets two equal tiles merge:
- Today the only way to learn anything is `move`, which mutates the game.
- Under the new code, `hasGap` reports a slide. The cell pass then fills `merged`, so the outcome is 2 and `getHint` would prefer this direction.

Under a rule where the two tiles cannot merge, the same line yields outcome 1, and it is still offered by `canMove`. Pure slides are only suggested by `getHint` if no direction merges.

I also considered a static pass over lines that already have a gap, and whether it is sound. It is, because the real move only ever relocates tiles to earlier indices, or writes a merged tile at or before the run's start. The cells still ahead of the scan are untouched, so the static pass sees the same sequence the live pass would.

Several edge cases shape the guards:
- A finished game answers false everywhere, matching `move` returning false once the game is over.
- A direction the rule does not list answers false. `getLines` hands back empty lines for some unsupported directions, but it may throw for diagonal directions on a board it cannot handle, so the check against `grid.getDirections()` comes first.
- A direction already in `blockedDirections` also answers false, because `move` would refuse it without looking at the board.
- A missing state fails the same way the rest of the class fails on a null `state`.

The probe borrows the engine's scratch lists: `currentRun`, `lastRun`, `merged` and `leftovers`. It clears them before each line and on every exit past the guards, including the early return on the first merge. This leaves nothing behind for the next real move.

The only import needed is `java.util.Collections`, for the unmodifiable list. Existing callers are untouched:
- The constructor, `move`, `undo`, `restart`, `cancelMessages`, `startGame` and `getElapsedTime` keep their signatures and behaviour.
- No timer message is sent or removed by the new code.
- Nothing is written to the save, so stored state and history formats stay as they are.

A test should pin down several things:
- On a fresh board, `getAvailableDirections` agrees with which `move` calls return true when tried one at a time from a fresh copy.
- `getHint` returns null after the game is finished.
- Calling `canMove` repeatedly leaves score, moves, `isActive()` and the elapsed time unchanged.
- At the `RunScanner` level, `[null, 4]` versus `[4, 8, null, null]` exercises the trailing-empty case directly.

@@ -8,6 +8,7 @@
 import com.vallavio.game.twentyfortyenght.game.Direction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,10 @@
             return scanner.scanBackFrom(list, i);
         }
 
+        public static final boolean hasGap(final RunScanner scanner, final List list) {
+            return scanner.hasGapBeforeValue(list);
+        }
+
         // Moves the index back over the empty (null) cells in front of it.
         public final int scanBackFrom(List<?> values, int index) {
             while (true) {
@@ -58,6 +63,20 @@
                 index--;
             }
             return Math.max(0, index);
+        }
+
+        // True when some value has an empty (null) cell in front of it, so it would slide forward.
+        public final boolean hasGapBeforeValue(List<?> values) {
+            boolean seenEmpty = false;
+            int size = values.size();
+            for (int i = 0; i < size; i++) {
+                if (values.get(i) == null) {
+                    seenEmpty = true;
+                } else if (seenEmpty) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -809,6 +828,42 @@
         return true;
     }
 
+    // 0: the board would not change, 1: tiles would only slide, 2: at least one merge would happen.
+    // Works on copies of the lines and leaves the score, history and timers alone.
+    private final int moveOutcome(Direction direction) {
+        Preconditions2.checkNotNull(direction, Strings.text(""));
+        GameState gameState = this.state;
+        if (gameState == null) {
+            Preconditions2.fail(Strings.text(""));
+            throw null;
+        }
+        if (gameState.isFinished() || this.blockedDirections.contains(direction)
+                || !this.grid.getDirections().contains(direction)) {
+            return 0;
+        }
+        List<ArrayList<Integer>> lines = getLines(direction);
+        int outcome = 0;
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<Integer> arrayList = lines.get(i);
+            if (RunScanner.hasGap(helper, arrayList)) {
+                outcome = 1;
+            }
+            clearBuffers();
+            int size2 = arrayList.size();
+            for (int i2 = 0; i2 < size2; i2++) {
+                Integer value = arrayList.get(i2);
+                addCell(value != null ? new Tile(i, i2, value.intValue()) : null, i2 + 1 == size2);
+                if (!this.merged.isEmpty()) {
+                    clearBuffers();
+                    return 2;
+                }
+            }
+        }
+        clearBuffers();
+        return outcome;
+    }
+
     public final void saveElapsed() {
         MoveHistory rec = this.save;
         if (rec != null) {
@@ -911,6 +966,37 @@
         throw null;
     }
 
+    /** Whether a move in this direction would change the board, without playing it. */
+    public final boolean canMove(Direction direction) {
+        return moveOutcome(direction) != 0;
+    }
+
+    /** The directions in which a move would change the board now; empty once the game is over. */
+    public final List<Direction> getAvailableDirections() {
+        ArrayList<Direction> available = new ArrayList<>();
+        for (Direction moveDirection : this.grid.getDirections()) {
+            if (canMove(moveDirection)) {
+                available.add(moveDirection);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /** A direction to suggest: one that merges tiles if any does, else one that slides them; null when no move is left. */
+    public final Direction getHint() {
+        Direction sliding = null;
+        for (Direction moveDirection : this.grid.getDirections()) {
+            int outcome = moveOutcome(moveDirection);
+            if (outcome == 2) {
+                return moveDirection;
+            }
+            if (outcome == 1 && sliding == null) {
+                sliding = moveDirection;
+            }
+        }
+        return sliding;
+    }
+
     public final boolean undo() {
         MoveHistory rec = this.save;
         if (rec == null) {
